When a server-list update rebuilds the zapret-proxy group, the rest of the saved profile is left behind. Other selector and urltest groups, detours, DNS servers and route entries still name servers that have just been removed. Group members that are not servers, such as direct or a nested urltest, disappear with the old servers. Such a profile refers to outbounds that no longer exist. After an update, every one of these references should lead to something present, and non-server members should survive. A selection lost in any selector should be reported as a change.

The server-list branch takes the saved profile, finds the `zapret-proxy` selector, drops every outbound whose tag that selector listed, and puts the new servers and the updated selector in its place. Everything else in `outboundElements` goes through `add(element)` exactly as it was, and `mergeObjects` then replaces only the `outbounds` key of `oldRoot`. The rebuild is therefore correct for one group and ignores anything else that names the same servers.

That matters because tags are how a profile of this kind links its parts. Suppose the outbounds are direct, a, b, a urltest called auto over a and b, and `zapret-proxy` over a and b with default a, while `route.final` is b. The subscription now delivers c and d. Under the present lines the result is direct, auto, c, d and the group over c and d. However, auto still lists a and b, and `route.final` still says b, although neither outbound exists any more.

With the new lines, the same input gives auto over c and d, `route.final` becomes `zapret-proxy`, and the group itself comes out as before, with default c. The change of selection is still reported, because a was selected and is gone.

There is a second cause in the same place. `oldManagedTags` holds every member of the group, whatever its type, and the loop drops any outbound with such a tag. If the group lists auto, a and b with default auto, the present code deletes the auto outbound, sets the default to c and reports a changed selection, although the user had picked the automatic group and not a server. A direct outbound listed in the group would be deleted in the same way, including for route rules that use it.

I have to settle that second case before I can redirect anything. If direct counted as a removed server, a rule that sends traffic to direct would silently be pointed at the proxy group, which is worse than a dangling tag. So I separate the members first. Those whose type is selector, urltest, direct, block or dns go into `keptTags`, and only the remaining members count as old servers. In the example above the group becomes c, d, auto, its default stays auto, and no change is reported.

A kept member can clash with a new server of the same tag. Two outbounds with one tag would be ambiguous, so `keptTags` leaves out any tag that also occurs in `newTags`. In that case the old outbound is dropped and the new server takes its place, which is what the present loop already does.

For other groups I need a rule for their members. A group that listed every old server is most likely meant to follow the subscription, so it gets the full new list, even when nothing was lost and the provider only added a server. A group that listed some of them was probably picked by hand, so it keeps those that survive. If none survive, it takes the whole new list, because it would otherwise lose all its servers. A group that never mentioned an old server keeps its members untouched. I test for that first, because `containsAll` on an empty set of old servers is true and would choose the full new list for every group, even where no old member marks a place to insert it.

The new servers go in at the position of the first old server, and the other members keep their order. That matters for a selector without a `default`, since the first member probably acts as the choice there. When a selector does have a `default` and it names a lost server, it moves to the first new server among the members. A default that is still valid is left alone.

References outside the outbounds are single tags, and for them the managed group is the natural replacement. A DNS server's `detour`, a route rule's `outbound`, `route.final` and a rule set's `download_detour` all move to `zapret-proxy`. I considered using `fallbackTag` instead, but that would pin the route to one server and leave the next update to move it again. Pointing at the group means that later choices in the selector apply.

A `detour` on an outbound is different. If that outbound is itself a kept member of `zapret-proxy`, or sits in a nested group that is, then pointing its detour at the group would create a cycle. There I use the first new server. The old value was also a single server, so the meaning stays close, and kept groups and new servers never receive a reference back to the managed group from this step.

A generic walk over the whole JSON tree that replaces any matching string would be shorter, but I don't want it. A server can be called almost anything, so a match may be a domain, a rule-set tag or an inbound name. In particular, `detour` on an inbound names another inbound. I name the fields explicitly, so a field I have not listed stays as it was. That is no worse than today, and the list is easy to extend.

The logic lives in a small private class that holds the old and new tags, because the loop, the root merge and the change flag all need the same sets. Passing them through four free functions would repeat the same arguments. The group tag is now needed in several places, so it becomes a private constant. The comments on the merge, on `fallbackTag` and on carried-over outbounds also have to change, since they describe the narrower behaviour.

`selectionChanged` needs attention as well. At present the third argument of `UpdateResult` looks only at the managed selector. Once another selector's default can move, staying silent about it would be misleading, so the flag is also true when any selector had a lost server as its default. The existing condition for the managed group stays as it is, so a default that was never a member is still reported when it is replaced. Full profiles take the other merge, according to the header comment, and arrive with their own references, so I leave that path alone.

Tests should pin down the two examples above. They should also cover a partial group over a that keeps a when a is still delivered, the same group taking c and d when a is gone, and a route rule to direct that stays on direct when direct is a member of the managed group. One more case is worth having: an update that delivers the same tags must leave references and member lists unchanged and report no change. Finally, a kept member with a detour to a lost server should end on the first new server and never on `zapret-proxy`.

@@ -3,7 +3,8 @@
  * in uiState as a pending import plan instead of applying it. The fetched content is mapped
  * against the current profile, and the result picks one of two merges. Proxy-source results are
  * full profiles whose selector outbounds keep their earlier defaults where still possible. Server
- * lists for profiles with the zapret-proxy selector rebuild that one group in the old profile. Any
+ * lists for profiles with the zapret-proxy selector rebuild that group in the old profile and
+ * redirect the groups, detours, DNS servers and route entries that named a removed server. Any
  * missing URL, unparsable JSON or absent group reports through Errors and returns early, so
  * uiState changes only after a complete merge.
  */
@@ -19,6 +20,13 @@
 import unnamed.ProfileJsonHelpers as Arrangement
 import unnamed.JsonConfigSource as ProxyServerSource
 import unnamed.VpnConnected as ProfileSessionEvent
+
+// Tag of the selector whose servers are replaced by a server-list update.
+private const val MANAGED_GROUP_TAG = "zapret-proxy"
+
+// Outbound types that never come from a server list. Members of the managed group with one of these
+// types belong to the profile itself and outlive an update.
+private val NON_SERVER_TYPES = setOf("selector", "urltest", "direct", "block", "dns")
 
 suspend fun ConfigViewModel.updateManagedProfile(profileKey: String) {
     // The stored URL is read on Dispatchers.IO; without one the function stops before loading or
@@ -166,23 +174,38 @@
             val selector =
                 outbounds.firstOrNull { outbound ->
                     Arrangement.getStringField(outbound, "type") == "selector" &&
-                        Arrangement.getStringField(outbound, "tag") == "zapret-proxy"
+                        Arrangement.getStringField(outbound, "tag") == MANAGED_GROUP_TAG
                 }
                     ?: run {
                         Errors.invalid("Профиль не содержит managed-группу zapret-proxy.")
                         return
                     }
-            // Old members of the group; their outbounds are removed from the rebuilt list.
+            // Old members of the group, both servers and outbounds of other types.
             val oldManagedTags =
                 Arrangement.getOutboundTags(selector).toSet()
             val selectedTag = Arrangement.getStringField(selector, "default")
             val newServers = CollectionUtils2.ofItems(servers)
             val newTags = newServers.map { it.tag }
-            // Keeps the previous selection if a new server has that tag, otherwise picks the first
-            // new tag.
+            // Members that are not servers, such as direct or a nested urltest, stay in the profile
+            // and in the group, unless a new server takes over their tag.
+            val keptTags =
+                outbounds
+                    .filter { Arrangement.getStringField(it, "type") in NON_SERVER_TYPES }
+                    .mapNotNull { Arrangement.getStringField(it, "tag") }
+                    .filter { it in oldManagedTags && it !in newTags }
+                    .toSet()
+            val memberTags = newTags + keptTags
+            // Only the remaining old members are servers whose outbounds leave the profile.
+            val replacement =
+                ManagedServerReplacement(
+                    oldTags = oldManagedTags - keptTags,
+                    newTags = newTags,
+                )
+            // Keeps the previous selection if it is still a member of the group, otherwise picks
+            // the first new server.
             val fallbackTag = when {
                 selectedTag == null -> newTags.first()
-                selectedTag in newTags -> selectedTag
+                selectedTag in memberTags -> selectedTag
                 else -> newTags.first()
             }
             // Both the member list and the default of the group are overwritten; its other fields
@@ -192,13 +215,14 @@
                     selector,
                     mapOf(
                         "outbounds" to JsonArray(
-                                newTags.map { tag -> JsonPrimitive(tag) },
+                                memberTags.map { tag -> JsonPrimitive(tag) },
                             ),
                         "default" to JsonPrimitive(fallbackTag),
                     ),
                 )
             var replaced = false
-            // Non-object entries and outbounds outside the managed group are carried over as they are.
+            // Non-object entries are carried over as they are. Outbounds that are not old servers are
+            // carried over too, with their references to removed servers redirected.
             val updatedOutbounds =
                 buildList<JsonElement> {
                     // At the group's position the new server outbounds are inserted, then the
@@ -210,29 +234,35 @@
                         val type = outbound?.let { Arrangement.getStringField(it, "type") }
                         if (
                             type == "selector" &&
-                            outbound?.let { Arrangement.getStringField(it, "tag") } == "zapret-proxy"
+                            tag == MANAGED_GROUP_TAG
                         ) {
                             newServers.forEach { (_, configuration) -> add(configuration) }
                             add(updatedSelector)
                             replaced = true
                         } else {
-                            if (tag == null || tag !in oldManagedTags) add(element)
+                            if (tag == null || !replacement.isOldServer(tag)) {
+                                add(outbound?.let { replacement.updateOutbound(it) } ?: element)
+                            }
                         }
                     }
                 }
             if (!replaced) {
                 error("Не удалось обновить managed selector.")
             }
+            // The dns and route sections may name removed servers as well, so they are redirected
+            // before the new outbounds are put in.
             val updatedRoot =
                 Arrangement.mergeObjects(
-                    oldRoot,
+                    replacement.updateRoot(oldRoot),
                     mapOf("outbounds" to JsonArray(updatedOutbounds)),
                 )
-            // A change is reported only when an earlier selection existed and was lost.
+            // A change is reported only when an earlier selection existed and was lost, either in
+            // the managed group or in any other selector of the profile.
             UpdateResult(
                 ProfileJson.serialize(updatedRoot),
                 fallbackTag,
-                selectedTag != null && selectedTag != fallbackTag,
+                selectedTag != null && selectedTag != fallbackTag ||
+                    outbounds.any { replacement.losesSelection(it) },
             )
         }
     // Runs on the merged config before uiState is touched.
@@ -269,3 +299,104 @@
         )
     }
 }
+
+/**
+ * Redirects the rest of a profile when the servers of the managed group are replaced. The outbounds
+ * of [oldTags] leave the profile and those of [newTags] enter it, so a tag in both stays valid.
+ */
+private class ManagedServerReplacement(
+    private val oldTags: Set<String>,
+    private val newTags: List<String>,
+) {
+    // Tags that no outbound carries after the update.
+    private val lostTags = oldTags - newTags.toSet()
+
+    fun isOldServer(tag: String): Boolean = tag in oldTags
+
+    fun losesSelection(outbound: JsonObject): Boolean =
+        Arrangement.getStringField(outbound, "type") == "selector" &&
+            Arrangement.getStringField(outbound, "default") in lostTags
+
+    fun updateOutbound(outbound: JsonObject): JsonObject {
+        // A lost detour moves to a server, not to the managed group: the group may contain this
+        // very outbound, and the two would then depend on each other.
+        val detoured = replaceTag(outbound, "detour", newTags.first())
+        val type = Arrangement.getStringField(outbound, "type")
+        if (type != "selector" && type != "urltest") return detoured
+
+        val oldMembers = Arrangement.getOutboundTags(outbound)
+        val members = updateMembers(oldMembers)
+        val regrouped =
+            if (members == oldMembers) {
+                detoured
+            } else {
+                Arrangement.mergeObjects(
+                    detoured,
+                    mapOf("outbounds" to JsonArray(members.map { tag -> JsonPrimitive(tag) })),
+                )
+            }
+        val firstServer = members.firstOrNull { it in newTags } ?: return regrouped
+        return replaceTag(regrouped, "default", firstServer)
+    }
+
+    // Only fields known to hold outbound tags are touched. They move to the managed group, so that
+    // traffic follows whatever is selected there.
+    fun updateRoot(root: JsonObject): JsonObject {
+        val sections = mutableMapOf<String, JsonElement>()
+        val dns = root["dns"] as? JsonObject
+        if (dns != null) {
+            sections["dns"] = replaceTagInItems(dns, "servers", "detour")
+        }
+        val route = root["route"] as? JsonObject
+        if (route != null) {
+            var updatedRoute = replaceTag(route, "final", MANAGED_GROUP_TAG)
+            updatedRoute = replaceTagInItems(updatedRoute, "rules", "outbound")
+            updatedRoute = replaceTagInItems(updatedRoute, "rule_set", "download_detour")
+            sections["route"] = updatedRoute
+        }
+        return Arrangement.mergeObjects(root, sections)
+    }
+
+    // A group that listed every old server follows the whole new list. Any other group keeps the
+    // servers that survive, and takes the whole new list when none do. For example, with old
+    // servers a and b and new servers b and c, [a,b] becomes [b,c], [b] stays [b] and [a] becomes
+    // [b,c].
+    private fun updateMembers(members: List<String>): List<String> {
+        // Checked first, because containsAll below is also true for an empty set of old servers.
+        if (members.none { it in oldTags }) return members
+        val surviving = members.filter { it in oldTags && it in newTags }
+        val servers =
+            if (members.containsAll(oldTags) || surviving.isEmpty()) newTags else surviving
+        // The servers go where the first old one stood; other members keep their order.
+        var inserted = false
+        return buildList<String> {
+            for (tag in members) {
+                if (tag !in oldTags) {
+                    add(tag)
+                } else if (!inserted) {
+                    addAll(servers)
+                    inserted = true
+                }
+            }
+        }.distinct()
+    }
+
+    private fun replaceTagInItems(
+        section: JsonObject,
+        listField: String,
+        tagField: String,
+    ): JsonObject {
+        val items = section[listField] as? JsonArray ?: return section
+        val updatedItems =
+            items.map { item ->
+                if (item is JsonObject) replaceTag(item, tagField, MANAGED_GROUP_TAG) else item
+            }
+        return Arrangement.mergeObjects(section, mapOf(listField to JsonArray(updatedItems)))
+    }
+
+    private fun replaceTag(target: JsonObject, field: String, newTag: String): JsonObject {
+        val tag = Arrangement.getStringField(target, field) ?: return target
+        if (tag !in lostTags) return target
+        return Arrangement.mergeObjects(target, mapOf(field to JsonPrimitive(newTag)))
+    }
+}
